The order dialog submits its list on every close, even when the user has never chosen a delivery method for an order that offers one. The receiving screen then gets an order with no choice made and has to notice that itself.

Let whoever opens the dialog ask, at creation, that every offered delivery choice be made first. In that mode closing should keep the dialog open, say how many goods are still undecided and bring the first into view. Orders that cannot offer a choice must never block. Dialogs created as they are today must behave exactly as before.

Closing is unconditional today. The handler `closeclick` goes straight to building a `Gson` and serializing, and the class comment says the same: closing serializes the list and passes it to the listener. Nothing between the tap and the submission looks at whether the user has picked a delivery method, so an order that was never touched goes out beside one that was handled with care.

The dialog already knows which orders deserve the question. When a delivery type is tapped, it computes `isSendWay` from the leasing method being "6" or "7", or the distribution type containing "1", and opens `PickExpressWayActivity` only if the self point string is also non-empty. That condition is exactly "this order offers a choice". It sits inside the tap callback, though, so nothing else can ask it.

ConfirmationOfOrdersActivity creates the dialog with the no-argument `newInstance()` and then sets its listener. Making the check mandatory would change what that screen gets on close, so it has to be opt-in. I keep `newInstance()` as it is for callers and have it delegate to a variant taking a boolean, with false as the value. The factory already builds a `Bundle` of arguments that it leaves empty, which is the natural home for such a setting: arguments stay with the fragment when the platform recreates it, while a plain field filled by a setter beside `setListener` would be lost.

For tracking, the obvious idea is to look at the send type of each order at close time. I decide against it. The code here only ever writes the send type, and I would be guessing what an untouched order carries: null, an empty string, or some default set upstream. What I can know for certain is whether a pick has arrived in this dialog, so I track that instead.

The simplest form is a list of positions still waiting for a choice. It is filled once, right after the orders are deserialized in `initData`, and a position leaves it when a pick is applied. Because it is filled in list order, its first element is the first undecided order and its size is the number to report. When the mode is off the list is simply empty, so the close handler needs one test and no separate look at the option.

The tap callback and the new scan must agree on what offers a choice, or the dialog could demand a pick that no tap can produce. So I move the condition into a private method that takes the order, and the tap calls it at the same point, after the shared preferences are written. The comparisons and their order stay as they are, so a tap opens the picker in the same cases as before.

Missing values need care. The condition calls `equals`, `contains` and `isEmpty` directly on the fields, which until now has only been evaluated for an order somebody tapped. A scan at load evaluates it for every order, so one order with a null leasing method would bring the dialog down before the user does anything. The scan therefore passes over any order where one of the three fields is null and does not require a choice for it. I leave the tap itself alone, since altering what it does with such an order is another matter. The scan also tolerates a null order list, because the stored string defaults to an empty one and Gson turns that into null.

Take a dialog with two orders. The first has leasing method "6", distribution type "2" and self point "12"; the second has leasing method "1", distribution type "2" and the same self point. Today closing without touching either goes straight on to serialization. In the new mode the scan yields a list holding only position 0, since the second order meets neither the leasing nor the distribution part of the condition. Closing then shows "还有1件商品未选择发货方式，请从第1件开始选择", scrolls to position 0 and returns before any JSON is built.

Suppose the user now taps the first order and picks the option handled by the last branch of `pickExpressWay`. With a goods express type of "1" the label becomes "包邮" and the send type becomes "2", as now. After the order is put back into the list, position 0 is taken out of the waiting list, which is then empty, and the next close carries on to serialization as it does today. With the mode off the same removal finds nothing and does nothing.

One Java detail matters there. On a `List<Integer>`, `remove` with an int argument removes by index, not by value. With waiting positions 1 and 3, passing the int 1 would drop the entry for position 3. I wrap the value with `Integer.valueOf` so the overload that matches by value is chosen. It also means a position that is absent, including an order picked a second time, is harmless.

The removal uses `selectedPosition`, the same index under which the order is stored back. That keeps the bookkeeping tied to the order that actually received the send type, whatever changed the index beforehand. Cancelling the picker probably sends no event at all, in which case the order rightly stays undecided.

Refilling the list in `initData` rather than only at construction matters if one dialog instance is shown more than once. The orders are then read again from shared preferences, and positions settled in an earlier showing say nothing reliable about the freshly loaded list. The cost is that a user reopening the dialog in this mode is asked again, even if the stored orders already carry a choice. Whoever turns the mode on should check that this suits their screen.

For the message I use a `Toast`, which needs one import, and `smoothScrollToPosition` on the recycler view the dialog already holds. The text counts from one, as a user would, so position 0 reads as the first item. The user is not trapped either: only the close button's handler is guarded, so leaving by the back key probably still works as before, if the base dialog allows it.

Tests should pin down four things. A dialog from the plain factory submits on the first close whatever its orders hold. In the new mode an untouched qualifying order keeps the listener from being called, and a pick for it lets the next close through. Orders with an empty self point, or with one of the three fields null, never block. And with waiting positions 1 and 3, a pick at 1 must leave exactly 3 waiting, so the message reports one item and names the fourth.

@@ -5,7 +5,9 @@
  * position and label view, stores its delivery fields in shared preferences, and may open a picker
  * dialog. The picker's choice arrives as an AddressActionEvent over EventBus and is applied to the
  * remembered position. Closing serializes the list and passes it to the listener, so setListener
- * must be called first; the EventBus registration in initView is undone in onDestroy.
+ * must be called first; the EventBus registration in initView is undone in onDestroy. A dialog
+ * made with newInstance(true) stays open on closing while an order that offers a delivery choice
+ * has had none made in this dialog; it then shows a hint and scrolls to the first such order.
  */
 package quanpin.ling.com.quanpinzulin.popwindow;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,9 +68,34 @@
      */
     public List<PretreatmentLeaseOrderGoodsBO> orders = new ArrayList<>(); // 订单集合
 
+    /**
+     * Argument key: whether every offered delivery choice must be made before closing submits.
+     */
+    private static final String ARG_REQUIRE_DELIVERY = "requireDelivery";
+
+    /**
+     * Positions in orders that still wait for a delivery choice, in list order. Refilled in
+     * initData and reduced by each pick event; always empty when no choice is required.
+     */
+    private List<Integer> pendingDeliveries = new ArrayList<>(); // 未选择发货方式的订单
+
+    /**
+     * Creates a dialog that submits on every close, whether or not delivery methods were chosen.
+     */
     public static PayOrdersInfoActivity newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog that can insist on the delivery choices.
+     *
+     * @param requireDelivery true to keep the dialog open on closing until a delivery method has
+     *                        been picked for every order that offers the picker
+     */
+    public static PayOrdersInfoActivity newInstance(boolean requireDelivery) {
         PayOrdersInfoActivity fragment = new PayOrdersInfoActivity();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_DELIVERY, requireDelivery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +117,11 @@
 
     @OnClick
     public void closeclick(){
+        // Only a dialog that requires the delivery choices ever has pending positions.
+        if (!pendingDeliveries.isEmpty()) {
+            showPendingDeliveries();
+            return;
+        }
         Gson gson = new Gson();
         // The JSON includes the remarks and send types written into the list by the callbacks
         // below.
@@ -110,6 +143,8 @@
         Gson gson = new Gson();
         orders = gson.fromJson(resultStr, new TypeToken<List<PretreatmentLeaseOrderGoodsBO>>() {
         }.getType());
+        // The list was just reloaded, so choices made in an earlier showing no longer count.
+        pendingDeliveries = findPendingDeliveries();
         adapter = new SureOrderGoodsAdapter(getContext());
         adapter.setGoods(orders);
         recycle_pay_orders.setAdapter(adapter);
@@ -128,13 +163,7 @@
                 SharedPreferencesUtils.getInstance().putData("distributionType", orders.get(selectedPosition).getDistributionType());
                 SharedPreferencesUtils.getInstance().putData("goodsExpressType", orders.get(selectedPosition).getGoodsExpressType());
                 SharedPreferencesUtils.getInstance().putData("leasingMethod", orders.get(selectedPosition).getLeasingMethod());
-                // The picker opens only for leasing method "6" or "7", or a distribution type
-                // containing "1", and only when the self point string is non-empty; for example,
-                // leasing "6" with an empty self point opens nothing.
-                boolean isSendWay = orders.get(selectedPosition).getLeasingMethod().equals("6")
-                        || orders.get(selectedPosition).getLeasingMethod().equals("7")
-                        || orders.get(selectedPosition).getDistributionType().contains("1");
-                if (isSendWay && !orders.get(selectedPosition).getSelfPoint().isEmpty()) {
+                if (offersDeliveryChoice(orders.get(selectedPosition))) {
                     PickExpressWayActivity.newInstance()
                             .show(PayOrdersInfoActivity.this.getFragmentManager().beginTransaction(), "pickOExpressWay");
                 }
@@ -156,6 +185,65 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Tells whether tapping the delivery type of this order opens the picker.
+     */
+    private boolean offersDeliveryChoice(PretreatmentLeaseOrderGoodsBO bo) {
+        // The picker opens only for leasing method "6" or "7", or a distribution type
+        // containing "1", and only when the self point string is non-empty; for example,
+        // leasing "6" with an empty self point opens nothing.
+        boolean isSendWay = bo.getLeasingMethod().equals("6")
+                || bo.getLeasingMethod().equals("7")
+                || bo.getDistributionType().contains("1");
+        return isSendWay && !bo.getSelfPoint().isEmpty();
+    }
+
+    /**
+     * Tells whether the order carries all the fields that offersDeliveryChoice reads.
+     */
+    private boolean hasDeliveryFields(PretreatmentLeaseOrderGoodsBO bo) {
+        return bo.getLeasingMethod() != null
+                && bo.getDistributionType() != null
+                && bo.getSelfPoint() != null;
+    }
+
+    private boolean isDeliveryRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_DELIVERY, false);
+    }
+
+    /**
+     * Collects the positions of all orders that offer a delivery choice, or nothing when the
+     * dialog does not require the choices.
+     */
+    private List<Integer> findPendingDeliveries() {
+        List<Integer> pending = new ArrayList<>();
+        // An empty stored string is deserialized to null.
+        if (!isDeliveryRequired() || orders == null) {
+            return pending;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            PretreatmentLeaseOrderGoodsBO bo = orders.get(i);
+            // An order with a missing field is never asked for, so it cannot block closing.
+            if (hasDeliveryFields(bo) && offersDeliveryChoice(bo)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Scrolls to the first order without a delivery choice and tells how many are left.
+     */
+    private void showPendingDeliveries() {
+        int first = pendingDeliveries.get(0);
+        recycle_pay_orders.smoothScrollToPosition(first);
+        // The hint counts the goods from one.
+        String hint = "还有" + pendingDeliveries.size() + "件商品未选择发货方式，请从第"
+                + (first + 1) + "件开始选择";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(OnOrdersSubmitListener listener) {
@@ -190,6 +278,8 @@
             bo.setSendType("2");
         }
         orders.set(selectedPosition, bo);
+        // Boxed so that the position is removed by value and not used as an index.
+        pendingDeliveries.remove(Integer.valueOf(selectedPosition));
     }
 
     public interface OnOrdersSubmitListener {
